The ride pass transaction list can get its paging wrong when the user pulls to refresh and scrolls to the bottom in quick succession. Today every call sends a request at once, and every reply is applied whenever it arrives. A late load-more reply can be wiped by a refresh while the page counter has already moved past it, so a page is skipped. A load-more that fails after a refresh can push the counter below 1, so page 1 is appended again. Only the latest request should shape the list and the page counter, and a load-more should wait for any pending load.

The presenter keeps one mutable counter, pageNum, for the whole screen. loadData sets it before the request goes out: a refresh resets it to 1, and a load-more adds one. When the reply comes back, j0 clears dataList on a refresh or appends on a load-more, then updates the refresh layout. On failure, h0 (and f0, which delegates to it) decrements pageNum when the call was a load-more. Nothing here knows whether another request is still in flight. So two overlapping calls share pageNum and dataList, and their replies are applied in whatever order the network returns them.

The activity drives this from its refresh and load-more listeners. It calls loadData(false) and loadData(true), probably straight from the pull-to-refresh and scroll-to-bottom gestures, so overlapping calls are a normal user action and not a corner case.

Two concrete sequences show the damage. First, the list shows pages 1 and 2, so pageNum is 2. The user pulls to refresh, which sets pageNum to 1. Before that reply arrives they hit the bottom, and the load-more sets pageNum to 2 and asks for page 2. If the page 2 reply comes first, it is appended to the old rows. Then the refresh reply clears everything and writes page 1. The screen now holds page 1 only, but pageNum is 2, so the next load-more asks for page 3 and page 2 never appears. Second, a load-more for page 3 is pending when the user refreshes, which sets pageNum to 1. If the page 3 request then fails, h0 sees isLoadMore and decrements pageNum to 0. The next load-more asks for page 1 again, and its 20 rows are appended after the page 1 already on screen.

I want two rules. A load-more asked for while any request is pending does nothing. A refresh always goes out, and once it has been sent, the reply of any earlier request is ignored, whether it succeeds or fails. Together these keep pageNum equal to the last page actually applied to dataList, plus whatever single request is outstanding.

To tell a reply from a superseded request apart from the latest one, I number requests. A private int requestSerial is incremented each time loadData actually sends. The callback captures the value in a final local, serial, and j0 and h0 return at once when serial no longer equals requestSerial. A private boolean loading is set when a request is sent and cleared only when the latest request's reply is handled. Dropped replies leave it alone, because the newer request is still outstanding. I also expose loading as isRequestPending(), so the activity can decide not to start its load-more animation. That is optional for callers. The existing calls compile and behave as before when nothing overlaps.

I considered the alternative of queueing a load-more until the pending request ends. That adds real state for little gain. Once the pending reply lands, the user can simply scroll again, and the refresh layout will fire load-more again. Cancelling the earlier disposable is another option, but addDisposable only registers it here. Disposing one specific request would need a handle the file does not keep, and a sequence number works no matter how the network layer behaves.

Skipping the load-more raises one question: who ends its spinner? If a request is pending, its own reply ends it either way. j0 calls both finishRefresh and finishLoadMore(true), and h0 calls finishRefresh and finishLoadMore(false). A pending reply can only be dropped because a refresh was sent after it, and that refresh's reply calls both finish methods too. So every indicator the user started is still ended by whichever reply is applied last. The early return in loadData needs no call into the layout of its own. For that reason the activity cast now comes before the guard, and the pageNum update and the serial come after it, so a skipped call leaves pageNum untouched.

A refresh that supersedes an earlier refresh works the same way. The first reply is dropped, and the second clears and fills the list. A failure that arrives for a superseded request no longer shows its message through m_2.S0. That is intended, because the error belongs to a load the user has already replaced, and a toast for it would be confusing next to a freshly loaded list.

Under the new rules, the first sequence plays out differently. The refresh sets pageNum to 1, serial 3, and loading true. The load-more that follows sees loading true and returns, so pageNum stays 1. The refresh reply matches serial 3, clears loading, and writes page 1. The next scroll asks for page 2. In the second sequence, the load-more for page 3 has serial n. The refresh sets pageNum to 1 and serial n+1. When the page 3 failure arrives, n differs from n+1, so h0 returns before the rollback, and pageNum stays 1. The refresh reply applies page 1, and the next load-more asks for page 2 with no duplicates.

The callbacks probably run on the main thread, as the direct view updates in j0 suggest. So requestSerial and loading are read and written from one thread and need no synchronisation. If that turned out not to hold, the existing dataList updates would already be unsafe, so the new fields add no new hazard of their own. The comments in the file need to follow. The header and class javadoc describe pageNum's rollback and the paging contract, and should state the latest-request rule and the skipped load-more. The f0 comment should mention that it also drops superseded replies.

A test should drive the callback by hand. It calls loadData(false), then loadData(true) before any reply, and asserts that only one request was posted and pageNum is 1. It then calls loadData(true) with a pending page 3, calls loadData(false), delivers h0 to the first callback, and asserts pageNum is 1, dataList is unchanged and no message is shown. It should also check that after the latest reply, isRequestPending() is false and a load-more goes out again for page 2.

@@ -3,7 +3,8 @@
  * ApiRequest.postRequest, and registers the request with addDisposable. The reply is applied
  * directly to the activity's dataList, adapter and refresh layout. pageNum is state shared across
  * calls. It is advanced before the request and stepped back when a load-more fails, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Only the latest request's reply is applied: a refresh
+ * supersedes whatever is pending, and a load-more is skipped while another request is pending.
  */
 package belletor;
 
@@ -26,6 +27,8 @@
 /**
  * Loads one ride pass's transactions 20 a page into a BelleTorBusinessActivity: loadData(false)
  * starts again at page 1 and replaces the rows, loadData(true) appends the next page.
+ * A load-more asked for while a request is pending does nothing; a refresh always goes out and
+ * the reply of any request it supersedes is dropped, so pages are neither skipped nor repeated.
  */
 public final class BelleTorPresenter extends BasePresenter2 {
     private static final int PAGE_SIZE = 20;
@@ -38,16 +41,32 @@
      * The last page asked for, starting at 1.
      */
     public int pageNum = 1;
+    /**
+     * Numbers each request sent; a reply is applied only if its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request's reply is handled.
+     */
+    private boolean loading;
 
     public BelleTorPresenter(Activity activity) {
         super(activity);
     }
 
     public final void loadData(final boolean isLoadMore) {
+        final BelleTorBusinessActivity activity = (BelleTorBusinessActivity) view;
+        if (isLoadMore && loading) {
+            // The pending request's reply ends the load-more indicator, whichever kind it is, so
+            // nothing else needs to happen here. Sending now would ask for a page before the
+            // previous one is known to exist.
+            return;
+        }
         // Example: after pages 1 and 2, a load-more asks for page 3, and a refresh asks for page
         // 1.
         pageNum = isLoadMore ? pageNum + 1 : 1;
-        final BelleTorBusinessActivity activity = (BelleTorBusinessActivity) view;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("unlimitedCardId", activity.unlimitedCardId);
         params.put("pageNum", pageNum);
@@ -57,6 +76,12 @@
         addDisposable(ApiRequest.postRequest(apiClient.activity, "/bike/unlimitedCard/record", params, false, new n_2() {
             @Override
             public void j0(Object o) {
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request; its reply fills the list and ends
+                    // the indicators, so this one would only mix pages in.
+                    return;
+                }
+                loading = false;
                 RecordDetailResponse response = (RecordDetailResponse) o;
                 List<RecordDetailResponse.DataBean.LogsBean> logs =
                         response.getData() == null ? null : response.getData().getLogs();
@@ -83,6 +108,12 @@
 
             @Override
             public void h0(int code, String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh: rolling back here would move pageNum below
+                    // the page that refresh set, and its error is no longer relevant.
+                    return;
+                }
+                loading = false;
                 if (isLoadMore) {
                     // Undoes the increment so a retry asks for the same page. After a failed
                     // refresh, pageNum stays at 1.
@@ -98,9 +129,17 @@
 
             @Override
             public void f0(int code, String message) {
-                // f0 is handled the same way as h0, including the page rollback.
+                // f0 is handled the same way as h0, including the page rollback and the dropping
+                // of a superseded reply.
                 h0(code, message);
             }
         }, RecordDetailResponse.class));
     }
+
+    /**
+     * Whether a request is still pending, so the screen can tell a load-more would be skipped.
+     */
+    public boolean isRequestPending() {
+        return loading;
+    }
 }
